When a friend is removed successfully, the screen that asked for it hears nothing, so it cannot tell success from a request still in flight. Let callers optionally react once the removal has gone through. Existing calls must keep working unchanged, and failures must not be reported as success.

At present removeFriend sends the request and handles each result on its own. ERROR_UNKNOWN and ERROR_NOT_FOUND open a dialog, UNRECOGNIZED writes a log line, and SUCCESS has an empty branch. The function hands nothing back, and its own comment says that on success nothing is shown and the profile is not reloaded. So the one outcome the user actually wanted is the one the calling screen cannot detect: it can neither close itself nor change its friend button at the right moment.

I want an optional onRemoved callback, called from the SUCCESS branch. The obvious alternative is to reload the profile there, but that would impose an extra fetch on every caller, and it still would not tell a screen that wants to close or show a message that the removal is done. Returning the response stream would push subscription and result handling out to callers, although the dialogs are already dealt with here. A last parameter that defaults to an empty lambda keeps existing two-argument Kotlin calls compiling and behaving as they do now.

With removeFriend(context, "42") and a SUCCESS result, the present lines do nothing, and the new ones do nothing either because the default lambda is empty. With removeFriend(context, "42") { close() } and SUCCESS, close() runs once for that response. If the result is ERROR_NOT_FOUND, the dialog opens and close() does not run. I keep that case out deliberately: the server says it did not find the user, which is not a confirmed removal. UNRECOGNIZED also stays out, since it confirms nothing. A request that fails before any response arrives never reaches the branch, so the callback stays silent there too.

The callback runs in the same onNext block that opens the dialogs, so it is probably safe for touching views, though subscribeSafely's threading still has to be checked. The comments that describe the success case need to mention the callback. A test should pin down one call on SUCCESS and none for each of the other three results.

@@ -2,7 +2,8 @@
  * Keeps one user's profile, seeded from the constructor, and refetches it on profile-type request
  * events. loadData turns each event into setLoading(true), which requests the profile with
  * bypassCache set and pushes the response's profile into profileRelay. removeFriend separately
- * calls the API and maps the removal result to an error dialog, a log line or nothing.
+ * calls the API and maps the removal result to an error dialog, a log line or, on success, the
+ * caller's optional onRemoved callback.
  */
 package friends
 
@@ -53,9 +54,13 @@
 
     /**
      * The userId parameter shadows the property, so the removed friend is whatever id is passed.
-     * On success nothing is shown and the profile is not reloaded.
+     * On success nothing is shown and the profile is not reloaded; it is up to the caller to react
+     * through onRemoved.
+     *
+     * @param onRemoved called when the server confirms the removal. It is not called for any other
+     * result, nor when the request fails without a response.
      */
-    fun removeFriend(context: Context, userId: String) {
+    fun removeFriend(context: Context, userId: String, onRemoved: () -> Unit = {}) {
         AppGlobals.apiService.removeFriend(userId).subscribeSafely(onNext = {
             val errorTitle = "Unknown error"
             val errorMessage = "An unknown error occurred"
@@ -65,6 +70,9 @@
                 ERROR_UNKNOWN -> context.showErrorDialog(it.errorTitle.nullIfEmpty() ?: errorTitle, it.errorMessage.nullIfEmpty() ?: errorMessage)
                 UNRECOGNIZED -> Log.i("Drararel", "Unrecognized")
                 SUCCESS -> {
+                    // Only a confirmed removal is reported; ERROR_NOT_FOUND below still counts as
+                    // a failure.
+                    onRemoved()
                 }
                 // Because consume() is called on the when, it is an expression and must cover
                 // every result constant.
